The push tests cover a background new-post notification only in two shapes: with an image and a post id, or with no image and a null post id. A background push that has a post id but no image is not tested. For that case the notification should go under the plain notification id and still open the post with its id and category. The tests also never check that the two notification ids exclude each other, and the plain-id notification's title and text are never checked. A regression in any of these would pass unnoticed.

The background new-post tests rest on two inputs. With the image URL and a data JSON carrying postId "13", the notification is read under Config.NOTIFICATION_ID_BIG_IMAGE. Its title, text and picture are checked, and its content intent must open PostFullActivity with "13" and "News" as extras. With no image and a null postId, the notification is read under Config.NOTIFICATION_ID, and only its content intent's target, MainActivity, is checked. The test's own comment says the no-image case goes under NOTIFICATION_ID.

Between them the two tests leave a gap: a post id present but no image. The code probably makes two separate choices. The image decides the id, and the post id decides the target activity. The existing tests change both inputs at once, so each test exercises only one combination. A bug that picks PostFullActivity only when an image is present would pass both. So would a bug that drops the postId extra on the plain-id path.

The id choice is also only half checked. The big-image test reads NOTIFICATION_ID_BIG_IMAGE and never asks whether NOTIFICATION_ID holds something too. The null-postId test likewise never asks about the big-image id. If the code posted under both ids, the user would see two notifications for one post, and no test would fail. I can pin this cheaply by asserting that the other id holds nothing in each case. That only sharpens the existing tests and loosens nothing.

I add a new test for the missing case rather than fold it into an existing one. The null-postId test already does two things: the MainActivity target, then cancelAll and the isBackground suppression. A third push there would make its failure messages ambiguous. The new test uses the same title, text, timestamp and data as the big-image test and only leaves out the image pair. Under the present lines nothing runs that push at all. Under the new lines, NOTIFICATION_ID_BIG_IMAGE must be null. The notification under NOTIFICATION_ID must carry "New post" and "Harbour festival", and its saved intent must name PostFullActivity with postId "13" and category "News". I do not assert anything about EXTRA_PICTURE there. Whether a plain notification sets some style extras is not something these tests have ever constrained.

Fetching a notification by id is currently spelled out inline as shadowOf of the NotificationManager cast plus getNotification. The new checks need it four or five more times, so I add a small private helper that returns the notification posted under an id, or null. I give it a name distinct from the local variable `notification` that the tests already use, so reading the code stays clear even though Java would allow the clash. The big-image test's two-line fetch becomes a call to the helper. The null-postId test keeps its local NotificationManager, because its later lines still use it for cancelAll and size.

In the null-postId test I also check the title "Kishorim" and the text "New posts to read" on the plain-id notification. Until now that path's text was never checked. A bug that swapped title and message only on the no-image path would go unseen. These reads follow the existing pattern: extras.getCharSequence with EXTRA_TITLE and EXTRA_TEXT, then toString.

Edge cases are mostly about test isolation. Each test begins with appInFront(false) and its own push, and the Robolectric notification manager starts empty per test. Asserting null under the unused id therefore reflects only that test's push. The new test does not check started services. The present tests only establish the refresh for the in-front and flag "1" cases, and whether a background new-post push also refreshes is probably true but is not pinned anywhere I can lean on.

Nothing outside the file changes. The helper is private, the existing assertions all stay, and push, appInFront and assertRefreshStarted keep their behaviour. All calls are ones the file already makes: shadowOf on NotificationManager, getNotification, getSavedIntent, assertNull and assertEquals. No import is needed.

@@ -238,6 +238,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    // the notification posted under an id, or null when nothing is
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     private void assertRefreshStarted() {
         // Started services come out in start order: the recent-posts refresh first, then the
         // config fetch.
@@ -268,8 +273,9 @@
         // and category in the data JSON become the open intent's extras.
         push("flag", "2", "title", "New post", "message", "Harbour festival", "timestamp", "2026-05-14 11:13:00",
                 "image", server.getSiteUrl() + "images/13-large.png", "data", "{\"category\":\"News\",\"postId\":\"13\"}");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Config.NOTIFICATION_ID_BIG_IMAGE);
+        Notification notification = posted(Config.NOTIFICATION_ID_BIG_IMAGE);
+        // The big-image notification is posted instead of the plain one, not beside it.
+        assertNull(posted(Config.NOTIFICATION_ID));
         assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Harbour festival", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -288,6 +294,10 @@
         // A null postId makes the notification open MainActivity, and with no image it goes under
         // NOTIFICATION_ID.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Kishorim", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New posts to read", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without an image nothing goes under the big-image id.
+        assertNull(posted(Config.NOTIFICATION_ID_BIG_IMAGE));
 
         notifications.cancelAll();
         // isBackground set to true suppresses the notification, even with a postId and the app not
@@ -296,4 +306,20 @@
         assertNull(shadowOf(notifications).getNotification(Config.NOTIFICATION_ID));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void newPostPushInTheBackgroundWithoutAnImageStillOpensThePost() {
+        appInFront(false);
+        // No image URL, so the plain id is used; the post id still makes it open PostFullActivity.
+        push("flag", "2", "title", "New post", "message", "Harbour festival", "timestamp", "2026-05-14 11:13:00",
+                "data", "{\"category\":\"News\",\"postId\":\"13\"}");
+        assertNull(posted(Config.NOTIFICATION_ID_BIG_IMAGE));
+        Notification notification = posted(Config.NOTIFICATION_ID);
+        assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Harbour festival", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PostFullActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("13", open.getStringExtra("postId"));
+        assertEquals("News", open.getStringExtra("category"));
+    }
 }
